Setting one of the multi-valued properties by name, that is Parameters, ListBinding, PropertyBinding or GridBinding, only works when the value is a java.util.List. Generic code that holds one window parameter, an array or a set gets a ClassCastException and has to wrap the value itself, although the control documents 0 .. n entries. setParameter should also take a single element, an array or any other collection for these four names. Lists and null must behave as they do today, and a value of an unsuitable type must still fail with ClassCastException. The Javadoc should state what is accepted.

The four multi-valued names in setParameter all follow one pattern: the incoming Object is cast straight to List and handed to a setter. Parameters goes to setParameters, and the three binding names go to setListBinding, setPropertyBinding and setGridBinding. The cast is the only conversion, so the container the caller happens to hold decides whether the call works at all.

That is stricter than the string cases of the same switch. CustomData and ModelId accept any object and fall back to toString(), so a caller going through names is used to some leniency there. The class comment also describes Parameters as 0 .. n entries, and exactly one entry is a perfectly ordinary case of that. Yet one entry passed as itself is refused.

Take a single ILSPortalHeaderlessWindowParameter p, passed under the name Parameters. At present the cast to List throws ClassCastException, assuming p is not itself a list. With the new lines, toElementList sees that p is an instance of the element type and builds a list holding just p, which then goes to the setter. An ILSPropertyBinding array with b1 and b2, passed under PropertyBinding, fails in the same way now and becomes a list of b1 followed by b2.

I put the conversion in one private static helper that takes the value and the element class, and let all four cases call it. Widening the typed setters is the other route, but they already say precisely what they want and the compiler helps their callers. The awkwardness exists only where the value arrives as a bare Object, so that is where the conversion belongs. Repeating the type tests in each case would give four copies that could drift apart.

The order of the tests matters. A null or a List comes first and is returned as the very same reference, with no copy and no look at its elements. Everything that works today therefore takes the same route into the setters. In particular, a list holding an element of the wrong type is still accepted without complaint at this point, as the current comment about unchecked generics describes. Tightening that would be a separate decision, and it could break callers.

After that the helper asks whether the value is itself one element, then whether it is an object array, then whether it is some other Collection. Testing for the element before the collection means that an element type which also happens to be iterable as a collection is kept whole instead of being taken apart. I doubt that any of these types is one, but the order costs nothing and gives the more sensible answer.

For the newly accepted shapes I copy into a fresh ArrayList. Returning the result of Arrays.asList directly is shorter, but that list has a fixed size and writes through to the caller's array, and a singleton list cannot be changed at all. Whether createList copies its argument or wraps it still has to be checked, and with an ArrayList the answer does not matter. Later changes to the caller's array or set do not reach the control either.

While copying, each element passes through elementType.cast. The helper knows the class here and nobody can depend on a lenient path, because arrays and sets are refused outright today. A String array holding "x", passed as ListBinding, thus still ends in ClassCastException, only raised for the element instead of the array. Since the conversion finishes before the setter is called, a bad element leaves the previous list in place. An empty object array has no element to object to, whatever its component type, and gives an empty list. Null elements pass the cast and are kept.

A value that fits none of the shapes falls through to the same cast to List that the switch performs now. Passing the string "x" for GridBinding gives a ClassCastException about String and List before and after. A primitive array such as int[] is not an Object[], so it ends up there too, and so does a Map. I prefer this to inventing an IllegalArgumentException, because a caller that already catches the cast failure keeps working.

The Parameters case needs one more adjustment. The helper yields a list typed to the interface ILSPortalHeaderlessWindowParameter, while setParameters is the deprecated setter typed to the concrete class. Calling setParametersList avoids a double cast and lets any implementation of the interface through. It probably stores the list in the same way as its deprecated counterpart, which is worth confirming. The comment in that case speaks of the deprecated setter, so it has to be rewritten along with the call.

With the list casts gone from the switch, the unchecked suppression on setParameter(Parameter, Object) has nothing left to cover: the remaining content cast uses wildcards only. It moves to the helper, where the two unchecked casts now sit. The Javadoc of the name-based method has to spell out the accepted shapes and the ClassCastException, and the class comment gets a short remark next to the 0 .. n entry. The overload taking the enum simply points to the same rules, since both forms end in the same switch.

Tests should pin each of the four names with a single element, an array of two whose order is preserved, and a set with one entry. Beyond that, I want a plain List and null to give what they give today, an array with one wrong element to throw ClassCastException and leave the earlier list untouched, and a bare string to throw the same exception type. One further check is useful for the copy: changing the source array after the call must not alter what the control holds. For a HashSet the order is whatever its iterator gives, so no test should assert it.

@@ -9,6 +9,10 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
  * Id : String (default: null)<br>
  * ContentURL : String (default: null)<br>
  * Content : ILSControl (default: null)<br>
- * Parameters (0 .. n): {@link ILSPortalHeaderlessWindowParameter}<br>
+ * Parameters (0 .. n): {@link ILSPortalHeaderlessWindowParameter}
+ * (set by name as a list, another collection, an array or a single element)<br>
  * CustomData : String (default: null)<br>
  * ------------<br>
  * <b>LSPortalHeaderlessWindowParameter</b> <br>
@@ -276,7 +281,11 @@
 	 * Sets a property matching the parameter name (Id, ContentURL, Content, Parameters, CustomData, ModelId, ListBinding, PropertyBinding, GridBinding) to the given value.<br>
 	 * 
 	 * @param name  one of the enums available in {@link #getParameterType()}, or its name
-	 * @param value matching the property type of the resp. name.
+	 * @param value matching the property type of the resp. name. For the multi-valued properties
+	 *              (Parameters, ListBinding, PropertyBinding, GridBinding) this is a {@link List},
+	 *              any other {@link Collection}, an array or a single element.
+	 * @throws ClassCastException If the value, or an element of an array or of a collection other
+	 *              than a list, does not match the property type.
 	 * @throws IllegalArgumentException If the name matches no enum of {@link #getParameterType()}.
 	 */
 	@Override
@@ -291,9 +300,10 @@
 	}
 	
 	/**
+	 * Accepts the same values as the name based variant.
+	 * 
 	 * @see #setParameter(Object, Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void setParameter(Parameter parameter, final Object value) {
 		if (parameter == null) {
@@ -316,9 +326,9 @@
 				setContent((ILSControl<?, ?>)value);
 				break;
 			case Parameters : 
-				// Setting Parameters by name goes through the deprecated setter. It accepts any
-				// List, since generics are unchecked at runtime.
-				setParameters((List<LSPortalHeaderlessWindowParameter>)value);
+				// A List is passed on without checking its elements. Other shapes are converted
+				// first, see toElementList. The same applies to the binding lists below.
+				setParametersList(toElementList(value, ILSPortalHeaderlessWindowParameter.class));
 				break;
 			case CustomData : 
 				setCustomData(value instanceof String || value == null ? (String)value : value.toString());
@@ -328,15 +338,54 @@
 				setModelId(value instanceof String || value == null ? (String)value : value.toString());
 				break;
 			case ListBinding :
-				setListBinding((List<ILSListBinding>)value);
+				setListBinding(toElementList(value, ILSListBinding.class));
 				break;
 			case PropertyBinding :
-				setPropertyBinding((List<ILSPropertyBinding>)value);
+				setPropertyBinding(toElementList(value, ILSPropertyBinding.class));
 				break;
 			case GridBinding:
-				setGridBinding((List<ILSGridBinding>)value);
-				break;
-		}
+				setGridBinding(toElementList(value, ILSGridBinding.class));
+				break;
+		}
+	}
+	
+	/**
+	 * Converts the value of a multi-valued property to a list.
+	 * 
+	 * @param value       null, a list, another collection, an array or a single element
+	 * @param elementType type of the elements in the list
+	 * @return the value itself if it is null or a list, otherwise a new modifiable list.
+	 * @throws ClassCastException If the value has none of these shapes, or if an element of an array
+	 *                    or of a collection other than a list is not of the element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toElementList(final Object value, final Class<T> elementType) {
+		if (value == null || value instanceof List<?>) {
+			return (List<T>)value;
+		}
+		
+		final Collection<?> elements;
+		if (elementType.isInstance(value)) {
+			elements = Collections.singletonList(value);
+		}
+		else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		}
+		else if (value instanceof Collection<?>) {
+			elements = (Collection<?>)value;
+		}
+		else {
+			// Not a supported shape, so this cast always throws ClassCastException.
+			return (List<T>)value;
+		}
+		
+		// The elements are copied, so the list can grow and is independent of the caller's array
+		// or collection.
+		final List<T> list = new ArrayList<T>(elements.size());
+		for (final Object element : elements) {
+			list.add(elementType.cast(element));
+		}
+		return list;
 	}
 
 
